The fav detail screen loses what the user was in the middle of when Android rebuilds it, for example after a rotation or when memory is reclaimed behind another screen. If a collect is waiting for a category at that moment, the chosen category comes back but the collect is never completed. Likewise, a comment count updated after commenting falls back to the value the screen was opened with. A rebuilt screen should finish the waiting collect and show the latest comment count, while a first opening behaves exactly as it does today.

onCreate builds everything from the launch intent: it reads the record from the fav_hot_reconds_bean extra, creates a new FavDetailLogic and calls initView. It receives savedInstanceState but only hands it to the superclass. Anything that happened on the screen since it was opened therefore lives in the old FavDetailLogic object, or in views that were filled by hand, and a rebuild starts again from the record as the caller passed it.

The collect suffers most. onResume repeats the fav request only if favDetailLogic.isCollecting() is true and the category held by MyApplication is not -1. The pending flag belongs to the logic object, so after a rebuild it is probably false, while the category sits in the application object and survives as long as the process does. Say the user starts a collect, the device rotates, and category 5 is picked. The present lines see a false flag with 5, skip requestFavAgain and clear the flag. The collect is silently dropped, and 5 stays behind in MyApplication, where a later collect that the user cancels could pick it up.

The comment count has the same cause. For request code 3, onActivityResult passes the returned Intent to setCommentNum and keeps nothing. If a record opens with 11 comments and the result brings 12, the screen moves to 12, but a rebuild goes back to the launch record and most likely shows 11 again. With the result kept and handed over once more after initView, the rebuilt screen ends at 12.

I keep this in the saved instance state of the activity. Declaring the rotation as handled in the manifest would be shorter, but it does nothing when the system destroys the screen to regain memory. Moving the saving into FavDetailLogic would also be reasonable, yet isCollecting, setCollecting and setCommentNum are already called from here and are all that is needed, so the logic class can stay as it is. I store the comment Intent whole instead of picking a number out of it, because only setCommentNum knows how to read it.

Restoring belongs in onCreate, directly after initView, because the views have to exist before setCommentNum touches them. That timing should be safe: Android delivers a pending activity result to a rebuilt screen after onCreate and before onResume, so setCommentNum already has to work on a screen that has never been resumed. The same order means a newer comment result arriving after the restore simply replaces the restored one. The pending flag is also back in place before onResume looks at it, so with category 5 the condition holds, the request is repeated and the category returns to -1.

A restored flag does not force a collect. If the user backs out of the category choice, the category is still -1, the condition fails and the flag is cleared as on any other resume. The comment Intent needs one precaution: after the process has been killed, its extras are read back from a parcel, and any application class among them needs the application's class loader, so I set that before passing it on. The restored Intent also goes back into the field, so a second rebuild does not lose it.

Three things outside this class still have to be checked. setCommentNum should set the count and not add to it, as its name suggests, since it may now receive the same Intent twice. requestFavAgain should need nothing beyond the record and the flag. And the category in a fresh MyApplication should start at -1, or a cancelled choice after a process restart would look like a real one.

MyNearlyLogic and SharkLogic both open this screen with a plain Intent for the class, and the extra is read as before, so neither has to change. A test should recreate the activity with a pending collect and category 5 and expect one repeated request and a category of -1, then do the same with -1 and expect no request. Another should deliver a comment result, recreate twice and expect the updated count both times. A first launch, where savedInstanceState is null, should restore nothing.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a fav item, passed in as the Parcelable "fav_hot_reconds_bean". FavDetailLogic
  * owns the view and its state, and this activity forwards lifecycle events, activity results, back
- * presses and finish to it.
+ * presses and finish to it. The activity itself keeps a pending collect and the last comment
+ * result across a rebuild of the screen.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -18,7 +19,14 @@
 
 public class FavDetailActivity extends BaseAppActivity {
 
+	 private static final String STATE_COLLECTING = "fav_detail_collecting";
+
+	 private static final String STATE_COMMENT_DATA = "fav_detail_comment_data";
+
 	 private FavDetailLogic favDetailLogic;
+
+	 // Last result passed to setCommentNum, null until a comment result has arrived.
+	 private Intent commentData;
 
 	 private SubRecords favHotRecordsBean;
 	 
@@ -34,6 +42,31 @@
 		favDetailLogic = new FavDetailLogic(this, favHotRecordsBean,
 				view_detail);
 		favDetailLogic.initView();
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTING, favDetailLogic.isCollecting());
+		if (commentData != null) {
+			outState.putParcelable(STATE_COMMENT_DATA, commentData);
+		}
+	}
+
+	// Needs the views from initView, and has to run before onResume checks the collecting flag.
+	private void restoreDetailState(Bundle savedInstanceState) {
+		favDetailLogic.setCollecting(savedInstanceState.getBoolean(
+				STATE_COLLECTING, false));
+		commentData = (Intent) savedInstanceState.getParcelable(
+				STATE_COMMENT_DATA);
+		if (commentData != null) {
+			// After a process restart the extras are still parcelled and may hold app classes.
+			commentData.setExtrasClassLoader(getClassLoader());
+			favDetailLogic.setCommentNum(commentData);
+		}
 	}
 
 	@Override
@@ -51,6 +84,8 @@
 			if(data == null){
 				return;
 			}else{
+				// Kept so that a rebuilt screen can show the same count again.
+				commentData = data;
 				favDetailLogic.setCommentNum(data);
 			}
 		} else if (requestCode == 4) {
@@ -70,7 +105,8 @@
 		super.onResume();
 		// When a collect is pending and a category has been set, the fav request is repeated and
 		// the category is reset to -1 so this fires only once. Otherwise the collecting flag is
-		// cleared.
+		// cleared. A collect that was pending before the screen was rebuilt has been restored in
+		// onCreate and is treated the same way.
 		if(favDetailLogic.isCollecting()
 				&& MyApplication.getInstance().getNiCategory() != -1){ // 收藏成功
 			favDetailLogic.requestFavAgain();
